The secondary bridge frame calculation accepts input it should reject. A field holding only spaces is not treated as empty, and a negative edge height or bottom width is accepted and produces negative lengths. When a check fails, the labels still show lengths from an earlier run, which no longer match the inputs on screen. Invalid input should be rejected with a clear message, and the labels should not show stale results.

Right now calculate reads et3 and et33 with getText().toString() and compares their lengths to zero. A string of spaces has a non-zero length, so it gets past the empty check and goes to MathUtil.parseDoubleSafe. That helper probably returns 0 for text it cannot parse. The user then sees "次桥架边高不能为0" for a field that is really blank, when "次桥架边高不能为空" is the message that fits. Trimming both strings before the length checks fixes this. Each blank field keeps its own existing message. A trailing space on a real number still parses the same.

The second gap is the sign. The only value checks are v1 == 0 and v2 == 0, so a minus sign gets through. That probably depends on the inputType of the EditText, but nothing here prevents it. With edge height -10 and bottom width 20, v3 becomes 1.414 * -10 = -14.14 and v4 becomes 20 + -10 = 10. The labels would show leftWidth -20, leftHeight and backHeight -10, rightHeight and frontHeight -14.14, and the front top widths 10. None of these can be cut from sheet metal. With the new checks, the same input stops at "次桥架边高不能为负数" and nothing is computed. A negative bottom width gets the matching "次桥架底宽不能为负数". I put these checks after the zero checks, so the existing zero messages and their order stay exactly as they are. I considered folding them into one `<= 0` check, but that would change the wording users already see for zero.

The third problem is that every failed check returns without touching the labels. So after a valid run with 10 and 20, changing the height to -10 or clearing it leaves 30, 20, 14.14 and so on on screen, next to inputs they no longer describe. I could reset the labels inside each of the six early returns, but that repeats the same code six times, and the next check someone adds could miss it. A simpler fix is to loop over resultViews.values() at the start of calculate and restore the "**cm" placeholder that init gives every label. On success the eight setText calls overwrite it right away. On failure the user sees the placeholder. The loop uses exactly the labels init registered, so it stays correct if keys change. The old comment said nothing is written to the labels when a check fails. That is no longer true, so it gets rewritten.

For the edge cases: "   " in the height field now gives the empty-height message. A height of "0" still gives the zero message. "-0" parses to negative zero, which compares equal to 0, so it also gets the zero message. Valid input such as 10 and 20 gives the same eight values as before: 30, 30, 20, 10, 14.14, 20, 14.14 and 10.

A test should pin down four things. Whitespace-only input is reported as empty. Each negative field gets its own message. After a successful run followed by a failing one, all eight labels read "**cm". Valid input still produces the worked-example values.

@@ -221,10 +221,15 @@
      */
     @Override
     public void calculate() {
+        // Labels from an earlier run are put back to the "**cm" placeholder first, so a failed
+        // check never leaves lengths on screen that belong to other inputs.
+        for (TextView label : resultViews.values()) {
+            label.setText("**cm");
+        }
         // The empty checks run before parsing so that each blank field gets its own message.
-        // Nothing is written to the labels when any check fails.
-        String s1 = activity.et3.getText().toString();
-        String s2 = activity.et33.getText().toString();
+        // Inputs are trimmed first, so a field holding only spaces counts as blank.
+        String s1 = activity.et3.getText().toString().trim();
+        String s2 = activity.et33.getText().toString().trim();
 
         if (s1.length() == 0) {
             TipDialogs.showMessageDialog(activity, "次桥架边高不能为空");
@@ -244,6 +249,16 @@
         }
         if (v2 == 0) {
             TipDialogs.showMessageDialog(activity, "次桥架底宽不能为0");
+            return;
+        }
+        // A negative size would turn every label into a negative length, so both inputs must be
+        // positive. These run after the zero checks so the zero messages stay as they were.
+        if (v1 < 0) {
+            TipDialogs.showMessageDialog(activity, "次桥架边高不能为负数");
+            return;
+        }
+        if (v2 < 0) {
+            TipDialogs.showMessageDialog(activity, "次桥架底宽不能为负数");
             return;
         }
         // Worked example with edge height 10 and bottom width 20: v3 = 14.14 and v4 = 30. The
